A dimension's union-domain flag and its lower and upper nice-mapping flags can be set but never read back. Code that renders or checks a finished specification cannot tell whether a scale end should be exact or whether the domain is a union. It also cannot tell an explicit value from one never set. All three flags should be readable, with "unset" kept distinct.

The class keeps three `Boolean` fields: `unionDomain`, `niceLowerMapping` and `niceUpperMapping`. Each has a plain setter that stores the value as given, and none has an accessor. The scale converter sets both nice-mapping flags to `Boolean.FALSE` to make the scale ends exact, and the domain manager sets `unionDomain` to true. After that the values are locked inside the object. Anything downstream that turns the specification into a chart, and any test that checks the translation, cannot see them. The children are different: axes, domain, scale and cluster variable all have getters, and the translation test already compares `getScaleChild()` and `getDomain()` against expected values. The flags are the only state with no way to read it.

The fix is to add a getter for each field. They return `Boolean` and are named `getUnionDomain`, `getNiceLowerMapping` and `getNiceUpperMapping`. This matches how `AxisSpecification.getOpposite()` is read as a `Boolean` in the test, and it keeps the setter and getter pairs symmetric for bean-style use. I considered primitive `isX()` accessors that fall back to a default when the field is null. I am rejecting that. The fields are deliberately boxed, so null means "not specified, let the renderer decide", and the comments on the nice-mapping fields give FALSE a specific meaning. A primitive accessor would merge "unset" into one of the two answers and throw away exactly the distinction the boxed type keeps.

The `unionDomain` field has no comment, unlike its siblings. Its meaning only appears on `setUnionDomain`. Now that the field can be read, I will give it a one-line comment in the same "X = meaning" style as the other two. I will also state on each getter that null means the flag has not been set. No setter, default or existing behaviour changes. Callers that only set flags compile and behave as before.

Examples. After `setNiceLowerMapping(Boolean.FALSE)` and `setNiceUpperMapping(Boolean.FALSE)`, today there is no call that reports either value. With the getters, both `getNiceLowerMapping()` and `getNiceUpperMapping()` return `Boolean.FALSE`. A fresh `new DimensionSpecification(false)` has never had the flags touched, and all three getters return null rather than false. A dimension where the domain manager called `setUnionDomain(new Boolean(true))` reports `Boolean.TRUE` from `getUnionDomain()`.

A test should pin down three things. Each getter returns exactly what its setter stored, including TRUE, FALSE and null. A newly constructed dimension reports null for all three. Setting one nice-mapping end leaves the other untouched. The existing coordinate-scale translation test is the natural place to assert that an exact-bounds scale call produces FALSE for both ends.

@@ -11,6 +11,7 @@
  */
 public class DimensionSpecification extends AbstractSpecification {
 
+    /** TRUE = the domain is the union of the domains of the dimension's variables. */
     private Boolean unionDomain;
     /** FALSE = the lower end of the scale is exact, not rounded to a nice value. */
     private Boolean niceLowerMapping;
@@ -90,4 +91,28 @@
     public void setNiceUpperMapping(Boolean niceUpperMapping) {
         this.niceUpperMapping = niceUpperMapping;
     }
+
+    /**
+     * Returns whether the domain is the union of the domains of the dimension's variables,
+     * or null when this has not been set.
+     */
+    public Boolean getUnionDomain() {
+        return unionDomain;
+    }
+
+    /**
+     * Returns FALSE when the lower end of the scale is exact, TRUE when it is rounded to a
+     * nice value, or null when this has not been set.
+     */
+    public Boolean getNiceLowerMapping() {
+        return niceLowerMapping;
+    }
+
+    /**
+     * Returns FALSE when the upper end of the scale is exact, TRUE when it is rounded to a
+     * nice value, or null when this has not been set.
+     */
+    public Boolean getNiceUpperMapping() {
+        return niceUpperMapping;
+    }
 }
